The numbered trade-code runs in the constants class are hard to keep right. Every TS code from TS01 to TS29 retypes its family letters by hand, so a slip in one of them would go unnoticed. The JK codes are split: JK04 sits far below the rest under another name prefix, and a comment has to warn readers to search by value before they pick a free number. I want each of these runs written in one place with its family letters stated once. Every public name and every value must stay exactly as it is today.

The class holds trade codes as public static final String constants. Two families are numbered runs. The CKTS_ constants go from "TS01" through "TS29" with no gap, and the JK family has "JK01", "JK02", "JK03" and "JK10" in one spot and "JK04" a few declarations later under CGS_XZWSPZ. Each of these values is a full literal, so the letters "TS" appear twenty-nine times and "JK" appears five times. The values follow a simple rule, but nothing in the code states it, and a typo such as "TS2" or "ST21" in one line would compile cleanly. The file's own comments point at this. The TS javadoc has to explain that the run has no gap and that TS30 is next. The JK javadoc has to say the codes are split and that readers should search by value before they take a number.

I want the family letters written once per run and the numbers written next to the names, so that the shared part cannot drift. Java makes this easy without changing what callers get. A private static final String initialised with a literal is a constant variable, and a + expression built only from constant variables and literals is itself a constant expression. So CKTS_FKXZ declared as TS_PREFIX + "03" is still a compile-time constant with the value "TS03". The compiler still inlines that value into every class that reads it. The header comment says every value is a compile-time constant and that callers copy the value, and both statements stay true. The callers in the ckts business classes that pass CKTS_FKXZ, CKTS_SBSC and CKTS_CXZT to CktsClientUtil.sendRequest keep getting "TS03", "TS01" and "TS02".

Here are two concrete examples. CKTS_ZSDZFKZTSQ today is the literal "TS29". Afterwards it is TS_PREFIX + "29", where TS_PREFIX is "TS", which folds to "TS29" at compile time. CGS_XZWSPZ today is "JK04" and sits after CAXZ_TY03. Afterwards it is JK_PREFIX + "04", declared between DZJK_DYJKPZ and WT_DZDY_JKPZCX. The value is still "JK04" and the public name is the same.

I considered a few other ways to do this. One is a small helper method that formats a prefix and a number. A method call is not a constant expression, though. The fields would stop being compile-time constants, callers would read them at run time instead of inlining them, and any switch case label that uses one of these constants elsewhere in the program would probably stop compiling. Another option is an enum of codes. That would change the public type of every name, which callers rely on as String. The prefix-plus-literal form is the only one that keeps both the public type and the constant-expression status.

I also thought about extending the same treatment to SB, HG, JS and the others. Those groups are short, and several of their names already carry the code (SBZF_SB06, KK_JS01), so the duplication there matters less. The JS group is also grouped by name prefix rather than by value, as its own comment notes. I keep this change to the two runs whose comments already apologise for them, so the purpose stays narrow.

I declare the two prefixes as private, so they add nothing to the public surface. I also give their names a suffix that no existing constant uses, so no clash with SB_CB02 or KK_ names is possible. I put them near the top of the class, before SBZF_SB06, under a short javadoc. The javadoc says they are the family letters for the numbered runs below and that joining them with a literal still gives a compile-time constant. That sentence keeps the next maintainer from turning them into something non-constant.

Moving JK04 is the second half of the simplification. With CGS_XZWSPZ declared between JK03 and JK10, the JK values read in order. The comment that says the codes are split and that JK04 lives further down would then be false, so it has to change. The new comment says JK01 to JK04 and JK10 sit together, each built from the prefix and its two-digit number, and that JK05 is the next free number below JK10 in this class. That last point follows from the values now declared here, since none of JK05 to JK09 appears in the class. I also expand the TS comment with a sentence about the prefix. Its claims about TS01 to TS29, the CKTS_ name prefix and TS30 stay as they are, because those facts do not change.

Moving the declaration changes only source order. Constant values do not depend on where they sit in the class, and CAXZ_TY03 keeps its value "TY03" and stays just before the ZD constants. The only thing that could notice the move is code that walks the class's fields by reflection and relies on their order. The JVM does not promise any order there, so such code is unlikely and would already be fragile. I do not expect anything in the program to rely on it, but I'd still check for reflective use of this class before I merge.

Uniqueness is the invariant the header insists on. No value changes, so no two constants can collide that did not already. Writing the prefix once also removes one way a new TS or JK code could accidentally match an existing code from another family through a mistyped letter.

The rest of the file stays as it is, including the dotted codes, the single-word codes, the tab-indented ZDSYJKMDQUERY line and the commented ASYN_BUSINESS_INVOKE line. So do the header, all public names, and every value a caller can observe.

A test should pin down the contract at the value level. It should assert that each CKTS_ constant equals its expected literal, from "TS01" for CKTS_SBSC to "TS29" for CKTS_ZSDZFKZTSQ. It should assert that DZJK_CXSPXX, DZJK_CXJKPZ, DZJK_DYJKPZ, CGS_XZWSPZ and WT_DZDY_JKPZCX equal "JK01", "JK02", "JK03", "JK04" and "JK10". A switch statement in the test whose case labels are a few of these constants would confirm that they are still constant expressions, because it would not compile otherwise. A reflective pass over the public static final String fields that collects values into a set and compares its size with the field count would guard the uniqueness promise in the header.

One edge is worth stating. A future constant in either run must keep the two-digit number as a literal string such as "30", not an int, because TS_PREFIX + 30 would also compile, fold to "TS30" and hide the intent. The comment on the prefixes points that way by describing each value as the prefix joined with a two-digit number.

@@ -14,6 +14,14 @@
      * prefix followed by two digits.
      */
     public static final String ASYN_BUSINESS_INVOKE = "INNER.ASYN.BUSINESS";   // 异步任务辅助平台调用
+
+    /**
+     * Family letters shared by the numbered TS and JK runs below. Joining one of these with a
+     * two-digit literal still yields a compile-time constant, so readers keep inlining the code.
+     */
+    private static final String TS_PREFIX = "TS";
+
+    private static final String JK_PREFIX = "JK";
 
     public static final String SBZF_SB06 = "SB06";
 
@@ -43,81 +51,82 @@
 
     /**
      * TS01 through TS29 run without a gap, all under the CKTS_ name prefix, so the next free
-     * number in this run is TS30.
+     * number in this run is TS30. Each value is TS_PREFIX joined with its two-digit number as a
+     * string literal.
      */
-    public static final String CKTS_SBSC = "TS01";
+    public static final String CKTS_SBSC = TS_PREFIX + "01";
 
-    public static final String CKTS_CXZT = "TS02";
+    public static final String CKTS_CXZT = TS_PREFIX + "02";
 
-    public static final String CKTS_FKXZ = "TS03";
+    public static final String CKTS_FKXZ = TS_PREFIX + "03";
 
-    public static final String CKTS_DZSB = "TS04";
+    public static final String CKTS_DZSB = TS_PREFIX + "04";
 
-    public static final String CKTS_DZFK = "TS05";
+    public static final String CKTS_DZFK = TS_PREFIX + "05";
 
-    public static final String CKTS_DZZT = "TS06";
+    public static final String CKTS_DZZT = TS_PREFIX + "06";
 
-    public static final String CKTS_SHFKSQ = "TS07";
+    public static final String CKTS_SHFKSQ = TS_PREFIX + "07";
 
-    public static final String CKTS_SHFKZTCX = "TS08";
+    public static final String CKTS_SHFKZTCX = TS_PREFIX + "08";
 
-    public static final String CKTS_SHFKXZ = "TS09";
+    public static final String CKTS_SHFKXZ = TS_PREFIX + "09";
 
-    public static final String CKTS_FPXZSQ = "TS10";
+    public static final String CKTS_FPXZSQ = TS_PREFIX + "10";
 
-    public static final String CKTS_FPXZZTCX = "TS11";
+    public static final String CKTS_FPXZZTCX = TS_PREFIX + "11";
 
-    public static final String CKTS_FPXZ = "TS12";
+    public static final String CKTS_FPXZ = TS_PREFIX + "12";
 
-    public static final String CKTS_TYCX = "TS13";
+    public static final String CKTS_TYCX = TS_PREFIX + "13";
 
-    public static final String CKTS_FYCX = "TS14";
+    public static final String CKTS_FYCX = TS_PREFIX + "14";
 
-    public static final String CKTS_SBSJ = "TS15";
+    public static final String CKTS_SBSJ = TS_PREFIX + "15";
 
-    public static final String CKTS_SBZTCX = "TS16";
+    public static final String CKTS_SBZTCX = TS_PREFIX + "16";
 
-    public static final String CKTS_ZSZBYWFKSQ = "TS17";
+    public static final String CKTS_ZSZBYWFKSQ = TS_PREFIX + "17";
 
-    public static final String CKTS_ZSZBYWFKZT = "TS18";
+    public static final String CKTS_ZSZBYWFKZT = TS_PREFIX + "18";
 
-    public static final String CKTS_ZSZBYWFKXZ = "TS19";
+    public static final String CKTS_ZSZBYWFKXZ = TS_PREFIX + "19";
 
-    public static final String CKTS_ZBYWSBYSSC = "TS20";
+    public static final String CKTS_ZBYWSBYSSC = TS_PREFIX + "20";
 
-    public static final String CKTS_ZBYWZTCX = "TS21";
+    public static final String CKTS_ZBYWZTCX = TS_PREFIX + "21";
 
-    public static final String CKTS_ZBYWFKXZ = "TS22";
+    public static final String CKTS_ZBYWFKXZ = TS_PREFIX + "22";
 
-    public static final String CKTS_ZSZBYWSBSJ = "TS23";
+    public static final String CKTS_ZSZBYWSBSJ = TS_PREFIX + "23";
 
-    public static final String CKTS_ZSZBYWZTCX = "TS24";
+    public static final String CKTS_ZSZBYWZTCX = TS_PREFIX + "24";
 
-    public static final String CKTS_ZSDZSBSC = "TS25";
+    public static final String CKTS_ZSDZSBSC = TS_PREFIX + "25";
 
-    public static final String CKTS_ZSDZZTCX = "TS26";
+    public static final String CKTS_ZSDZZTCX = TS_PREFIX + "26";
 
-    public static final String CKTS_ZSDZFKXZ = "TS27";
+    public static final String CKTS_ZSDZFKXZ = TS_PREFIX + "27";
 
-    public static final String CKTS_ZSDZFKZTCX = "TS28";
+    public static final String CKTS_ZSDZFKZTCX = TS_PREFIX + "28";
 
-    public static final String CKTS_ZSDZFKZTSQ = "TS29";
+    public static final String CKTS_ZSDZFKZTSQ = TS_PREFIX + "29";
 
     /**
-     * The JK codes are split. JK01 to JK03 and JK10 sit here, but JK04 is declared further down
-     * under the CGS_ prefix. Search by value when checking whether a JK number is free.
+     * JK01 to JK04 and JK10 sit together here, each built from JK_PREFIX and its two-digit number,
+     * so JK05 is the next free number below JK10 in this class.
      */
-    public static final String DZJK_CXSPXX = "JK01";
+    public static final String DZJK_CXSPXX = JK_PREFIX + "01";
 
-    public static final String DZJK_CXJKPZ = "JK02";
+    public static final String DZJK_CXJKPZ = JK_PREFIX + "02";
 
-    public static final String DZJK_DYJKPZ = "JK03";
+    public static final String DZJK_DYJKPZ = JK_PREFIX + "03";
 
-    public static final String WT_DZDY_JKPZCX = "JK10";
+    public static final String CGS_XZWSPZ = JK_PREFIX + "04";
+
+    public static final String WT_DZDY_JKPZCX = JK_PREFIX + "10";
 
     public static final String CAXZ_TY03 = "TY03";
-
-    public static final String CGS_XZWSPZ = "JK04";
 
     public static final String HDXX_ZDSY = "ZD01";
 
